The demo menu closes itself after most taps. Action codes 1 and 3, and the fallback for any other value, open their screen and then finish the menu, so pressing back never returns to it. Only the Wi-Fi entry leaves the menu in place. Someone walking through several demos has to reopen the menu each time. Let whoever sets up a menu entry ask for the menu to stay open behind the screen it launches, for those same codes. Entries that do not ask must behave exactly as today, and codes 0 and 2 are unaffected.

Whether the menu survives a tap is currently decided by the action code alone. For code 1, code 3 and the default branch, the listener starts an activity, calls overridePendingTransition and then calls finish on the menu without any condition. The class comment says code 2 leaves the menu on the back stack, so both behaviours already exist, but a caller cannot choose between them for a given destination.

The need comes from what the menu is for. It is a list of demos, and a person trying one is likely to want another afterwards. With the unconditional finish, back from the login demo or the home demo skips the menu. That may be right for a one-way flow, so I don't want to change it globally. I want it to be a choice made where the listener is constructed, next to the action code, since both are fixed for the listener's lifetime.

I considered new action codes meaning "same screen, but keep the menu". That fits badly here: any value outside 0 to 3 already goes to the default branch, so claiming further numbers would change what those values do today. DemoMenuScreeen passes 4 for its fifth option and relies on that fallback. It would also need a second code for each destination. A separate boolean keeps the destination and the back-stack behaviour independent.

The existing two-argument constructor has to stay, because DemoMenuScreeen builds five listeners with it, using codes 0 to 4. It delegates to a new three-argument constructor with keepMenu set to false, so those five taps do what they do now. The new field is public and final, like action and menu beside it. Nothing asks to keep the menu yet; the option is there for an entry that wants it.

The three affected branches end with the same start, transition and finish sequence, with the same two animation ids. Testing the flag in each would give three copies of a condition that must agree, so I move the sequence into one private method, openScreen, and each branch passes it the intent it has built. The order inside is unchanged: start, then override the transition, then finish if the menu is not being kept. The comments about the raw animation ids and about finishing after the start move with the calls they explain.

Take code 1. Under the present lines a tap starts LoginSingupDemo, applies 2130771997 and 2130772018, and finishes the menu. A listener built with two arguments still does exactly that, because keepMenu is false and the finish call runs. Built with keepMenu true, the same tap starts the same activity with the same animation but never calls finish, so pressing back from the login demo can return to the menu.

Code 4 shows that the fallback is covered too. It reaches the default branch, which puts "nonsolar" under "solar_type" and today always finishes the menu. With keepMenu true the intent carries the same extras and only the finish is skipped. Code 3 behaves the same way with its "solar" extra. The extras are still built in the branches, so the choice about the menu cannot affect what the home screen receives.

Codes 0 and 2 stay outside the option. Code 0 hands the menu to SliderViewHelper.navigateToLogin, and whether that call finishes the menu is that helper's decision; passing the flag on would mean changing its contract. Code 2 keeps the menu already, so the flag has nothing to add. I state both limits in the field's comment, because a caller passing true with code 0 could otherwise expect an effect. One consequence of keeping the menu is that it stays alive underneath, so two very quick taps could probably stack two screens. That seems acceptable for an opt-in.

A test should pin the default first: for codes 1, 3 and 4, the two-argument constructor leads to one started activity and a finishing menu. The same codes with keepMenu true should start the same target with the same extras and leave the menu not finishing. It is also worth checking that the transition override is still applied in both modes, since it now sits in shared code. The class comment has to change as well, because its statement that these codes always finish the menu stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sends taps on the demo menu screen down one of five navigation paths, chosen by an action code
  * fixed at construction. Codes 1 and 3, and any other value, open a new screen with a transition
- * animation and then finish the menu. Code 2 opens the Wi-Fi demo screen and leaves the menu on
- * the back stack. Code 0 hands navigation to SliderViewHelper.
+ * animation and then finish the menu, unless the listener was built to keep it. Code 2 opens the
+ * Wi-Fi demo screen and always leaves the menu on the back stack. Code 0 hands navigation to
+ * SliderViewHelper.
  */
 package app.demo.menu;
 
@@ -23,14 +24,23 @@
      */
     public final int action;
     public final DemoMenuScreeen menu;
+    /**
+     * When true, the paths that would finish the menu leave it on the back stack instead. Codes 0
+     * and 2 ignore this: 0 leaves the choice to SliderViewHelper, and 2 never finishes the menu.
+     */
+    public final boolean keepMenu;
     public MenuClickListener(DemoMenuScreeen demoMenuScreeen, int i) {
+        this(demoMenuScreeen, i, false);
+    }
+
+    public MenuClickListener(DemoMenuScreeen demoMenuScreeen, int i, boolean keepMenu) {
         this.action = i;
         this.menu = demoMenuScreeen;
+        this.keepMenu = keepMenu;
     }
 
     @Override
     public final void onClick(View view) {
-        // The two raw numbers passed to overridePendingTransition are the enter/exit animation resource ids.
         switch(action) {
             case 0:
                 SliderViewHelper.navigateToLogin(this.menu);
@@ -38,11 +48,7 @@
             case 1:
                 DemoMenuScreeen menu = this.menu;
                 Intent intent = new Intent(menu, LoginSingupDemo.class);
-                menu.startActivity(intent);
-                menu.overridePendingTransition(2130771997, 2130772018);
-                // Finishing after the start removes the menu from the back stack, so pressing back
-                // does not return to it.
-                menu.finish();
+                openScreen(intent);
                 return;
             case 2:
                 MenuClickListener menuListener = this;
@@ -58,19 +64,29 @@
                 // sends "ICRUZE" with "nonsolar".
                 intent.putExtra("type", "");
                 intent.putExtra("solar_type", "solar");
-                menu.startActivity(intent);
-                menu.overridePendingTransition(2130771997, 2130772018);
-                menu.finish();
+                openScreen(intent);
                 return;
             default:
                 menu = this.menu;
                 intent = new Intent(menu, MyDemoHome.class);
                 intent.putExtra("type", "ICRUZE");
                 intent.putExtra("solar_type", "nonsolar");
-                menu.startActivity(intent);
-                menu.overridePendingTransition(2130771997, 2130772018);
-                menu.finish();
+                openScreen(intent);
                 return;
         }
     }
+
+    /**
+     * Starts a screen with the transition animation, then finishes the menu unless keepMenu is set.
+     */
+    private void openScreen(Intent intent) {
+        this.menu.startActivity(intent);
+        // The two raw numbers are the enter/exit animation resource ids.
+        this.menu.overridePendingTransition(2130771997, 2130772018);
+        if (!this.keepMenu) {
+            // Finishing after the start removes the menu from the back stack, so pressing back
+            // does not return to it.
+            this.menu.finish();
+        }
+    }
 }
